Once a video pick has run, image picks lose original mode. Picking videos switches original mode off in the shared selector config, and nothing switches it back on. Any later image gallery opens without the original option, and every result comes back with isOrigin false. The only workaround is for callers to remember to call setOriginalEnable(true) before each image pick.

Image picks should use whatever original-mode choice the caller last made, or the default of on, no matter how many video picks came before. Callers should also be able to read back that choice.

Every pick goes through one shared SelectorConfig, and updateGlobalConfig writes mime types and the capture flag straight into its selection spec. doPickVideos also calls setOriginalEnable(false) before it opens the video gallery. That is a reasonable setting while the video gallery is open. The trouble is that the class has only one place to hold original mode, the shared config. When doPickVideos overwrites it, the caller's earlier choice is gone. doPickImages never sets original mode at all. The header comment says as much and tells callers to call setOriginalEnable(true) again. That leaves an ordering rule on every caller, and breaking it silently changes results.

The root cause is that two different things share one config field. One is what the caller wants for image picks. The other is what the video gallery needs while it is open. setOriginalEnable writes straight through to SelectorFinal, and doPickVideos calls that same public method. So the caller's preference and the temporary video override go through the same path and cannot be told apart afterwards.

My plan is to keep the caller's choice in a field on the service, originalEnabled, separate from the shared config. The public setOriginalEnable records the value there and then applies it to SelectorFinal as it does today. So anyone who calls it and then opens the gallery some other way still sees the same effect. doPickVideos stops going through the public setter. It calls SelectorFinal.getInstance().setOriginalEnable(false) directly, so only the config changes and the remembered choice stays. doPickImages does the matching step: before narrowing the mime types, it writes originalEnabled back into the config. That makes the image gallery independent of whatever ran before it.

The field starts at a new constant, DEFAULT_ORIGINAL_ENABLE, which is true. The init builder previously passed a literal true to setOriginalEnable. It now passes originalEnabled instead, so the first init behaves exactly as before, and the starting config and the field cannot disagree. FinSDKManager calls init once with the application. If init ever runs again, it now keeps a choice the caller already made rather than resetting it. That seems right for a preference.

I also want callers to be able to ask what image picks will use, so I add isOriginalEnable returning the field. The shared config cannot answer that question after a video pick, because it would say false. The getter's comment says plainly that it reports the remembered choice and not whatever the config currently holds.

On concurrency: doPickImages and doPickVideos are already synchronized on the instance. I make setOriginalEnable synchronized as well. Recording the preference and applying it to SelectorFinal then cannot interleave with a pick that is in the middle of reapplying or overriding it. The field is volatile, so isOriginalEnable can read it without taking the lock. setOriginalMaxSize and setMaxSize are not involved. They keep writing straight into the shared config and keep persisting between picks as before.

I considered having doPickVideos restore the previous value itself when the gallery closes, inside the result callback. The callback only fires on success or failure, though, and I cannot rely on it for every way the gallery can close, such as backing out. Reapplying at the start of each image pick needs no help from the gallery's lifecycle. It is also where the value actually matters.

I also considered snapshotting the config's original flag at the top of doPickVideos and writing it back at the start of doPickImages. But the config only holds the last written value. Two video picks in a row would snapshot false the second time and lose the choice. A field written only by the public setter does not have that problem.

Both pick methods change anyway, so I also look at their callbacks. The two anonymous OnHandleResultCallback classes are the same except for one line: images copy isOriginal into MediaInfo.isOrigin, and videos leave it false. That one line is the original-mode rule for results. I move the mapping into a private factory, newResultCallback, which takes the listener and a markOriginal flag and sets isOrigin to markOriginal && isOriginal. Images pass true, so isOrigin equals isOriginal as today. Videos pass false, so isOrigin stays false as today. The isOriginal value handed to listener.onSuccess is the gallery's own flag in both cases, unchanged. The lat, lng and captureTime zeros stay, and so do the null checks on the listener and the failure message passed through unchanged. The comments explaining those zeros and the per-item copy of the original choice move into the factory with the code.

Some comments become false and need updating. The class header no longer tells callers to re-enable original mode, and it now names which settings persist. The comment in init no longer says original mode is simply on. The comment in doPickVideos now says the switch-off only touches the config. The comment in doPickImages mentions the reapply step.

Take an app that never calls setOriginalEnable, picks a video, then picks images. Today the config has original off after the video pick, the image gallery opens with original disabled, and each MediaInfo has isOrigin false even if the user would have wanted originals. With the new code, originalEnabled is still true, so doPickImages writes true back, the original option is offered again, and choosing it gives isOrigin true on every item. In the second case the caller calls setOriginalEnable(false), then picks a video, then images. Both today and afterwards the image gallery has original off, because the remembered choice is false and the video pick does not change it. isOriginalEnable returns false throughout.

One difference a caller can notice: doPickImages now always sets original mode from the remembered choice. If code somewhere flipped original mode directly on SelectorFinal, bypassing this service, an image pick now overrides that. Within this service, every write that represents the caller's wish goes through setOriginalEnable, so the remembered choice is the intended source.

A test should pin down several things. After doPickVideos, the shared config has original off but isOriginalEnable is unchanged. After a following doPickImages, the config's original flag equals the remembered choice for both true and false. Video results never carry isOrigin true, even when the gallery reports isOriginal true. Image results copy isOriginal into every item. Finally, the first init still builds a config with original mode on.

@@ -2,9 +2,10 @@
  * Wraps a media selector behind a lazily created singleton. init installs a global config and the
  * setters adjust it. doPickImages or doPickVideos narrow its media types before opening the
  * gallery, and the picked paths come back through OnPickMediaListener as MediaInfo objects. Every
- * pick edits the same shared config in place, so settings persist between calls. For example,
- * doPickVideos turns original mode off and doPickImages does not turn it back on, so callers must
- * call setOriginalEnable(true) again when they want it.
+ * pick edits the same shared config in place, so mime types, capture and the selectable count
+ * persist between calls. Original mode is remembered separately: doPickVideos switches it off in
+ * the config for the video gallery, and doPickImages reapplies the choice last given to
+ * setOriginalEnable (on by default), so a video pick does not leave image picks without it.
  */
 package tech.cylavik.com.finsdk.imageSelect;
 
@@ -27,6 +28,8 @@
 
 public final class ImageSelectService {
     private static final int DEFAULT_MAX_ORIGINAL_SIZE = 10;
+    /** Original mode image picks use until setOriginalEnable records another choice. */
+    private static final boolean DEFAULT_ORIGINAL_ENABLE = true;
     /**
      * Used both as the initial selectable count and as the fallback when setMaxSize gets zero or a
      * negative value.
@@ -45,12 +48,19 @@
         return INSTANCE.get();
     }
 
+    /**
+     * The caller's original-mode choice. Kept apart from the shared config because video picks
+     * switch original mode off there.
+     */
+    private volatile boolean originalEnabled = DEFAULT_ORIGINAL_ENABLE;
+
     private ImageSelectService() {}
 
     public void init(Context app) {
         // Starting config: one selectable item, capture through the app's file provider authority
         // (package name plus ".fileprovider"), a 120 dp grid size converted to pixels, portrait
-        // only, and original mode on.
+        // only, and original mode taken from the remembered choice, which is on unless
+        // setOriginalEnable changed it.
         SelectorConfig selectorConfig = new SelectorConfig.Builder()
                 .setThemeId(R.style.Cylavik_xrk)
                 .setMimeTypes(MimeType.ofAll())
@@ -64,7 +74,7 @@
                 .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setmThumbnailScale(0.85f)
                 .setImageEngine(new GlideEngine())
-                .setOriginalEnable(true)
+                .setOriginalEnable(originalEnabled)
                 .setMaxOriginalSize(DEFAULT_MAX_ORIGINAL_SIZE)
                 .setAutoHideToolbarOnSingleTap(true)
                 .build();
@@ -83,8 +93,21 @@
         SelectorFinal.getInstance().setMaxSelectable(maxSize);
     }
 
-    public void setOriginalEnable(boolean enableOriginal) {
+    /**
+     * Records the caller's original-mode choice and applies it now. Image picks reapply the
+     * recorded choice before opening the gallery, so a video pick in between does not change it.
+     */
+    public synchronized void setOriginalEnable(boolean enableOriginal) {
+        originalEnabled = enableOriginal;
         SelectorFinal.getInstance().setOriginalEnable(enableOriginal);
+    }
+
+    /**
+     * Returns the original-mode choice that image picks use, not the value a video pick left in
+     * the shared config.
+     */
+    public boolean isOriginalEnable() {
+        return originalEnabled;
     }
 
     public void setOriginalMaxSize(int originalMaxSize) {
@@ -96,23 +119,55 @@
      * another pick on this instance.
      */
     public synchronized void doPickImages(Context context, OnPickMediaListener listener) {
-        // Limits the gallery to JPEG, PNG, BMP, WEBP and GIF and allows taking a photo from it.
+        // Reapplies the remembered original-mode choice, since a video pick may have switched it
+        // off in the shared config. Then limits the gallery to JPEG, PNG, BMP, WEBP and GIF and
+        // allows taking a photo from it.
+        SelectorFinal.getInstance().setOriginalEnable(originalEnabled);
         updateGlobalConfig(MimeType.of(MimeType.JPEG, new MimeType[]{
                 MimeType.PNG, MimeType.BMP, MimeType.WEBP, MimeType.GIF}), true);
-        SelectorFinal.getInstance().openGallery(context, new SelectorFinal.OnHandleResultCallback() {
+        SelectorFinal.getInstance().openGallery(context, newResultCallback(listener, true));
+    }
+
+    public synchronized void doPickVideos(Context context, OnPickMediaListener listener) {
+        // Original mode is switched off in the shared config only; the remembered choice stays as
+        // it is, and the next image pick reapplies it. Videos also get no capture option.
+        SelectorFinal.getInstance().setOriginalEnable(false);
+        updateGlobalConfig(MimeType.ofVideo(), false);
+        SelectorFinal.getInstance().openGallery(context, newResultCallback(listener, false));
+    }
+
+    public void openPreviewActivity(Context context, ArrayList<String> paths) {
+        SelectorFinal.getInstance().openPreviewActivity(context, paths);
+    }
+
+    public void openPreviewActivity(Context context, ArrayList<String> paths, int index) {
+        SelectorFinal.getInstance().openPreviewActivity(context, paths, index);
+    }
+
+    public void openPreviewActivity(Context context, ArrayList<String> paths, ArrayList<String> checkedList, int index) {
+        SelectorFinal.getInstance().openPreviewActivity(context, paths, checkedList, index);
+    }
+
+    /**
+     * Maps picked paths to MediaInfo objects. With markOriginal, isOrigin copies the single
+     * original choice to every item; without it, isOrigin keeps its default false, though the
+     * isOriginal flag still reaches the listener.
+     */
+    private SelectorFinal.OnHandleResultCallback newResultCallback(final OnPickMediaListener listener,
+                                                                   final boolean markOriginal) {
+        return new SelectorFinal.OnHandleResultCallback() {
             @Override
             public void onHandleSuccess(boolean isOriginal, List<String> pathList) {
                 if (listener != null) {
                     final List<MediaInfo> list = new ArrayList<>();
                     for (String path : pathList) {
                         final MediaInfo info = new MediaInfo();
-                        // A path carries no location or capture time, so these are zero; isOrigin
-                        // copies the single original choice to every item.
+                        // A path carries no location or capture time, so these are zero.
                         info.lat = 0.0;
                         info.lng = 0.0;
                         info.path = path;
                         info.captureTime = 0;
-                        info.isOrigin = isOriginal;
+                        info.isOrigin = markOriginal && isOriginal;
                         list.add(info);
                     }
                     listener.onSuccess(isOriginal, list);
@@ -125,52 +180,7 @@
                     listener.onFailure(msg);
                 }
             }
-        });
-    }
-
-    public synchronized void doPickVideos(Context context, OnPickMediaListener listener) {
-        // Original mode is switched off here and stays off for later image picks; videos also get
-        // no capture option.
-        setOriginalEnable(false);
-        updateGlobalConfig(MimeType.ofVideo(), false);
-        SelectorFinal.getInstance().openGallery(context, new SelectorFinal.OnHandleResultCallback() {
-            @Override
-            public void onHandleSuccess(boolean isOriginal, List<String> pathList) {
-                if (listener != null) {
-                    final List<MediaInfo> list = new ArrayList<>();
-                    for (String path : pathList) {
-                        final MediaInfo info = new MediaInfo();
-                        info.lat = 0.0;
-                        info.lng = 0.0;
-                        info.path = path;
-                        info.captureTime = 0;
-                        // isOrigin keeps its default false for videos, though the isOriginal flag
-                        // still reaches the listener.
-                        list.add(info);
-                    }
-                    listener.onSuccess(isOriginal, list);
-                }
-            }
-
-            @Override
-            public void onHandleFailure(String msg) {
-                if (listener != null) {
-                    listener.onFailure(msg);
-                }
-            }
-        });
-    }
-
-    public void openPreviewActivity(Context context, ArrayList<String> paths) {
-        SelectorFinal.getInstance().openPreviewActivity(context, paths);
-    }
-
-    public void openPreviewActivity(Context context, ArrayList<String> paths, int index) {
-        SelectorFinal.getInstance().openPreviewActivity(context, paths, index);
-    }
-
-    public void openPreviewActivity(Context context, ArrayList<String> paths, ArrayList<String> checkedList, int index) {
-        SelectorFinal.getInstance().openPreviewActivity(context, paths, checkedList, index);
+        };
     }
 
     /**
